Comments on a file can only be loaded or posted by its numeric id, even though a file can already be fetched by its slug. A screen that only knows a file's slug first has to fetch the file to learn its id. File comments, top-level and replies, should also be reachable by slug.

In the comments section, notes and tasks take either an int id or a String name, and events take an int id or a String key. For every such pair the overloads share one URL template, and the server tells the two apart by the segment's text. Files are the exception. The comment block above getGroupFileComments says they are commented on only by int id, and addGroupFileComment has just the int forms, top-level and reply. Yet a file already has a slug form: getGroupFile(groupId, fileSlug) reaches it under v2/groups/{groupId}/files/{fileSlug} with no account id. So a caller holding only a slug cannot use the comment calls directly.

The fix that matches the file's own pattern is one String overload next to each int one, on the same template, named fileSlug. I prefer this over a second template or a query parameter for the slug. Those would diverge from the note, task and event forms. They would also need server routes that probably do not exist, whereas the shared template relies on the server's existing id-versus-name distinction. That the server accepts a slug at this path still has to be checked against the API. The doc comment that says there is no name-based overload becomes false and has to change. The section header, which lists which targets take names, should say files take a slug too.

Existing callers keep working. The file comments presenter passes an int id with replyTo.getId(), so overload resolution still picks the int reply form. A literal null would now pick the String overloads, since null cannot go to an int parameter. Retrofit's @Path encodes by default, so a slug containing "/" would arrive as %2F. Callers must pass a single segment, the same one getGroupFile takes. A test should confirm that the int calls still build the same URLs and that the String calls put the slug into the id segment.

For example, getGroupFileComments(3, 17) requests v2/groups/3/files/17/comments today, and it still does afterwards. getGroupFileComments(3, "report-q3") does not compile today. Afterwards it requests v2/groups/3/files/report-q3/comments. Likewise addGroupFileComment(3, "report-q3", 5, comment) posts to v2/groups/3/files/report-q3/comments/5/replies.

@@ -192,7 +192,7 @@
     @DELETE("v2/groups/{groupId}/notes/{noteId}")
     Completable deleteGroupNote(@Path("groupId") int groupId, @Path("noteId") int noteId);
 
-    // comments: on notes, tasks, events (by id or name) and files; replies under a comment
+    // comments: on notes, tasks, events (by id or name) and files (by id or slug); replies under a comment
 
     @GET("v2/groups/{groupId}/notes/{id}/comments")
     Observable<List<CommentDTO>> getGroupNoteComments(@Path("groupId") int groupId, @Path("id") int noteId);
@@ -275,19 +275,32 @@
     Single<CommentDTO> addGroupEventComment(@Path("groupId") int groupId, @Path("id") String eventKey, @Path("replyTo") int replyTo, @Body CommentDTO comment);
 
     /**
-     * Files are commented on only by int id; there is no name-based overload.
+     * Files are commented on by int id or by the slug getGroupFile also takes; both forms use the
+     * same template, and the slug must be a single path segment.
      */
     @GET("v2/groups/{groupId}/files/{id}/comments")
     Observable<List<CommentDTO>> getGroupFileComments(@Path("groupId") int groupId, @Path("id") int fileId);
 
+    @GET("v2/groups/{groupId}/files/{id}/comments")
+    Observable<List<CommentDTO>> getGroupFileComments(@Path("groupId") int groupId, @Path("id") String fileSlug);
+
     @POST("v2/groups/{groupId}/files/{id}/comments")
     Single<CommentDTO> addGroupFileComment(@Path("groupId") int groupId, @Path("id") int fileId, @Body CommentDTO comment);
 
+    @POST("v2/groups/{groupId}/files/{id}/comments")
+    Single<CommentDTO> addGroupFileComment(@Path("groupId") int groupId, @Path("id") String fileSlug, @Body CommentDTO comment);
+
     /**
      * Reply to a file comment; replyTo is the parent comment's id.
      */
     @POST("v2/groups/{groupId}/files/{id}/comments/{replyTo}/replies")
     Single<CommentDTO> addGroupFileComment(@Path("groupId") int groupId, @Path("id") int fileId, @Path("replyTo") int replyTo, @Body CommentDTO comment);
+
+    /**
+     * Slug-based twin of the reply call above, for files reached by slug.
+     */
+    @POST("v2/groups/{groupId}/files/{id}/comments/{replyTo}/replies")
+    Single<CommentDTO> addGroupFileComment(@Path("groupId") int groupId, @Path("id") String fileSlug, @Path("replyTo") int replyTo, @Body CommentDTO comment);
 
     // tasks, categories, task requests
 
